The version on the profile screen is a fixed string, so it keeps reading 7.1.20 whichever build is installed. It should show the installed app's own version, so that users and support can trust it. If that version can't be determined, the label should keep its layout text.

Today init sets the version label with the literal "7.1.20". Nothing ties that literal to the package on the device, so the label is right only if someone edits this line at every release. When that is forgotten, the screen states a wrong version with full confidence, which is worse than showing none, because this label is where a user would look when asked which build they run.

The platform already knows the answer: the package manager holds the versionName of the installed package, and mContext gives access to it. Bumping the literal would only restart the same drift at the next release. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first, whereas the package lookup needs only the context. I put the lookup in a small private method so that its checked exception stays out of init.

Two cases yield no version. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName is null when the manifest declares none. Both should end the same way, so I apply the isEmpty check that already protects the account label: with nothing to show, the layout's own text stays. Falling back to "7.1.20" would bring the misleading value back. The class comment speaks of a fixed version string, so it has to change as well.

With an installed versionName of "7.2.0", the present line shows "7.1.20" and the new lines show "7.2.0". With "7.1.20" installed, both show the same text. A test should pin down the first case and the null case, where the label must be left untouched. One thing still has to be checked before release: that the versionName declared by the build is the number meant for users, since it now appears on screen exactly as declared.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on its rows. init fills the name and
- * account labels from the shared preference cache and sets a fixed version string. click
+ * account labels from the shared preference cache and the version label from the installed
+ * package; a value that is missing leaves the layout's own text in its label. click
  * dispatches on the tapped view's id. The logout row opens a confirm dialog whose confirm handler
  * notifies the server, wipes the cache and returns to the login screen. The generated binding
  * class attaches the row listeners, and each of them calls click.
@@ -8,6 +9,7 @@
 package cn.zenmerex.gck.qf.fragment.me.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,21 @@
         if(!TextUtils.isEmpty(telephone)){
             tv_fragment_me_account.setText(telephone);
         }
-        tv_fragment_me_version.setText("7.1.20");
+        String versionName = installedVersionName();
+        if(!TextUtils.isEmpty(versionName)){
+            tv_fragment_me_version.setText(versionName);
+        }
+    }
+
+    // Version name of the installed package. It is null when the manifest declares none, and
+    // empty when the package lookup fails.
+    private String installedVersionName() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
